Article decides twice, in two differently shaped branches, that an unset text value reads as an empty string: once for the picture list and once for the creation time. The picture list also builds a one-element array in two places. Express that rule once and make the picture splitting easier to follow, with every returned value staying as it is, so the two getters cannot drift apart.

Both getters answer the same question before doing their own work: is this string null or empty, and if so, what stands in for it? In getArticlePictureList the answer is an early return of an array holding an empty string, followed by a length test with an else branch that builds another one-element array. In getCreateTime it is a negated TextUtils.isEmpty check with a full if/else around two returns. The answer is an empty string each time, but it has to be worked out separately from each shape.

I want one small private static method that turns a null or empty string into an empty string and hands back anything else untouched. getCreateTime then becomes a single return. getArticlePictureList normalises the value first, and after that the empty case no longer needs its own branch: an empty string has length 0, so it falls into the same path as a one-character value and is wrapped in a one-element array. Since the helper is private and static, the public surface of the class does not change.

It is tempting to go further and drop the length test, because splitting an empty string on a comma also gives one empty entry. That would change one result. A lone comma has length 1 and today comes back as an array holding that comma, whereas splitting it discards the trailing empty pieces and yields an array of length zero. Anything reading the first entry would then fail. So the test stays, and I want the comment to say why it is there, since the present wording only says that a one-character value skips the split.

That comment also claims index zero can always be read, which is too strong. A value of two commas is longer than one character, gets split, and produces an empty array. This is true now and remains true afterwards; changing it would be a change in behaviour, not a simplification, so I leave the result alone and only stop the comment from promising otherwise.

Tracing some values: a null articlePicture currently takes the early return and gives an array with one empty string; afterwards it becomes an empty string, fails the length test and gives the same array. "a.jpg,b.jpg" is split into "a.jpg" and "b.jpg" both before and after. For createTime, null gives an empty string either way, and "2021-08-09" comes back as it is. A test should pin down null, empty, a lone comma and a two-entry value for the picture list, plus null and a set value for the time. The lone comma matters most, as it is the case a later tidy-up would break. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -50,16 +50,13 @@
     private int layoutType;//前端 item的私有变量
 
     /**
-     * Null or empty gives a one-element array holding an empty string, so index zero can always be
-     * read; "a.jpg,b.jpg" splits into two entries, while a one-character value skips the split.
+     * Null or empty gives a one-element array holding an empty string; "a.jpg,b.jpg" splits into
+     * two entries. A one-character value is wrapped whole, because splitting a lone comma would
+     * give an array with no entries.
      */
     public String[] getArticlePictureList(){
-        if (TextUtils.isEmpty(articlePicture)) return new String[]{""};
-        if (articlePicture.length() > 1) {
-            return articlePicture.split(",");
-        } else {
-            return new String[]{articlePicture};
-        }
+        String pictures = emptyIfUnset(articlePicture);
+        return pictures.length() > 1 ? pictures.split(",") : new String[]{pictures};
     }
     public boolean hasArticlePicture(){
         // True only when the first entry is non-empty, so ",b.jpg" splits to an empty first entry
@@ -97,10 +94,14 @@
      * as an empty string.
      */
     public String getCreateTime(){
-        if(!TextUtils.isEmpty(createTime)){
-            return createTime;
-        }else{
-            return "";
-        }
+        return emptyIfUnset(createTime);
+    }
+
+    /**
+     * Gives an empty string for a null or empty value and returns any other value unchanged; the
+     * hand-written getters share this rule for unset text.
+     */
+    private static String emptyIfUnset(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
